The back arrow in the top bar of the split-bills result screen is bound but does nothing when tapped, so users must use the system back key to leave. Tapping it should leave the screen the same way the system back key does.

The binder looks up imvBack with findRequiredViewAsType and stores it on the activity. Unlike Save, OK, Share and Home, it never gets a click listener, so a tap on the arrow is ignored. Every other tappable view on this screen gets a DebouncingOnClickListener in the constructor. The back image is the one visible control left without one.

I route the tap to target.onBackPressed() rather than to onViewClicked. onViewClicked is the activity's dispatcher for the Save, OK, Share and Home ids. It probably has no case for imvBack, so forwarding there would likely still do nothing. onBackPressed also honours any back handling the activity overrides, which is probably an Activity subclass given how it is bound. That keeps the arrow and the system back key consistent. Calling finish() instead would skip such an override. I reuse the same findRequiredView and castView pair that the other clickable views use, with the same debouncing listener. A quick double tap then produces a single back press, not two.

For unbind, I do not add another field. I detach the listener through target.imvBack just before that field is nulled. The field and the view are the same object, so this detaches the right listener, and it keeps the change to two regions. The header comment says only Save, OK, Share and Home get listeners, and that the four clickable views sit in fields for unbind. That would become false, so it has to describe the back listener and how it is cleared.

An example: today a tap on imvBack has no effect. With the new lines it calls onBackPressed once, which by default finishes the activity. Two taps in quick succession still give one call because of the debounce. After unbind, the arrow has no listener. A second unbind still throws IllegalStateException, because the guard on target runs before anything else. A test should check that one click on imvBack ends the activity, and that after unbind its listener is gone.

@@ -2,8 +2,10 @@
  * Connects SplitBillsResultScreenActivity to its layout. The constructor looks up each required
  * view by id in source, casts it, and assigns it to the activity's public field. It also attaches
  * debounced click listeners to Save, OK, Share and Home, and each listener forwards to
- * onViewClicked. The four clickable views are kept in fields so that unbind can detach their
- * listeners. unbind clears the target and its fields, and a second call throws.
+ * onViewClicked. The back arrow gets a debounced listener that calls the activity's
+ * onBackPressed. The four views that forward to onViewClicked are kept in fields so that unbind
+ * can detach their listeners; the back arrow's listener is detached through imvBack before that
+ * field is cleared. unbind clears the target and its fields, and a second call throws.
  */
 package com.jalretix.chharo.ui.SplitBills;
 
@@ -71,7 +73,16 @@
                 target.onViewClicked(view);
             }
         });
-        target.imvBack = Utils.findRequiredViewAsType(source, R.id.imvBack, "field 'imvBack'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.imvBack, "field 'imvBack' and method 'onBackPressed'");
+        target.imvBack = Utils.castView(view, R.id.imvBack, "field 'imvBack'", ImageView.class);
+        // The back arrow behaves like the system back key, so any back handling the activity
+        // overrides applies to both.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onBackPressed();
+            }
+        });
         target.txvTitle = Utils.findRequiredViewAsType(source, R.id.txvTitle, "field 'txvTitle'", TextView.class);
         view = Utils.findRequiredView(source, R.id.imvHome, "field 'imvHome' and method 'onViewClicked'");
         // imvHome has no field on the activity. It is cast here only to check its type, and it is
@@ -100,6 +111,7 @@
         target.btnSave = null;
         target.btnOk = null;
         target.btnShare = null;
+        target.imvBack.setOnClickListener(null);
         target.imvBack = null;
         target.txvTitle = null;
         target.llScreenshot = null;
